The chat list narrows as the user types in the search bar, but only once the list has arrived from the server. If someone opens the bar and types while the request is still running, the text stays in the field but the list then appears unfiltered. The field says one thing and the list shows another until the user types again. Whatever is already in the search field when the chats arrive should be applied straight away, so the visible rows always match the text shown.

Today the search field's TextWatcher filters in afterTextChanged, and only when adapter is non-null. The field comment on adapter states the consequence plainly: anything typed before the reply filters nothing. The reply handler then builds the adapter through Notification.twoLines, sets it on lvChat, and stops there. Nothing looks at the search field at that point. Text typed during the request is not applied when the list arrives, because no further text change fires then to run the filter.

So the cause is that the filter runs only on text changes. The adapter's arrival is a second moment when the list and the text can fall out of step, and it goes unhandled. The bar can be opened and typed into as soon as the view exists, since the icon's click listener is set before the request is even posted. That makes the gap real and not just theoretical, especially on a slow connection.

One approach the code suggests is to keep the early text in a separate field and replay it. That is redundant, because the EditText already holds exactly that text. Another approach is to make the watcher queue the filter until the adapter exists. That spreads the timing logic across two callbacks. I prefer one small private helper, applySearch, that takes the text, returns if adapter is still null, and otherwise runs the adapter's filter. The watcher calls it with the changed text. The reply calls it right after setAdapter with binding.etSearch.getText(). Both paths then share one definition of what searching means, and the explanatory comment about SimpleAdapter's filter moves into the helper.

Inside the helper I pass text.toString() rather than the Editable itself. Filtering runs on a background thread. A snapshot makes the filter work on the text as it stood at that call, not on a live buffer that may change underneath it. The null check on text is cheap and keeps the helper safe for any caller, though getText on the field should never return null. The adapter comment also has to change, because its claim that early typing filters nothing becomes false. It now says the text stays in the field and is applied once the adapter is set.

Take an example with two chats: name "Ana" with message "Hola", and name "Bob" with message "Hey". The user types "an" before the reply. Under the present lines the reply sets the adapter and both rows show, while the field reads "an". Under the new lines the reply calls applySearch with "an". SimpleAdapter's filter keeps rows where a word of a shown field starts with the text, ignoring case. "Ana" qualifies, while "Hola", "Bob" and "Hey" do not, so only the Ana row shows. If the field is empty when the reply arrives, the helper filters with empty text, which by the same filter brings back every row. The list looks exactly as it does today, at the cost of one harmless filter pass.

There are a few edge cases. A failed reply never sets adapter, so it toasts as before and any later typing is still a no-op. hideSearch(false) hides the bar but keeps its text. Had the list been there, the watcher would have filtered by that text before the bar closed, so applying it when the list arrives is consistent: the list matches the field's content whether or not the bar is visible. hideSearch(true) clears the text, which fires the watcher with empty text and restores every row as before. checkOnSearch and hideSearch keep their signatures and behaviour. The host activity's back handling and the existing test that opens the bar, hides it with clear and checks it is closed are therefore unaffected.

Nothing else in the fragment needs to change. The icon still only shows the bar, and the request parameters and endpoint stay as they are. The helper is private, so no caller gains or loses anything beyond the list now honouring early text.

A test should pin down the race. It should open the bar and type a prefix before the chat list reply is delivered, then deliver a reply with rows that both match and do not match. It should assert that the list's count equals the number of matching rows once filtering completes. A second case should deliver the reply with an empty field and check that every row is present.

@@ -33,8 +33,8 @@
     static final String TAG = "MyChat";
     FragmentMyChatBinding binding;
     /**
-     * Null until the chat list arrives, which is why the text watcher checks it: anything typed
-     * before the reply filters nothing.
+     * Null until the chat list arrives. Text typed before then is not lost: it stays in the
+     * search field and is applied through applySearch as soon as the adapter is set.
      */
     SimpleAdapter adapter;
 
@@ -54,11 +54,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (adapter != null) {
-                    // SimpleAdapter's filter keeps rows in which a word of a shown field starts
-                    // with the typed text, ignoring case; empty text brings back every row.
-                    adapter.getFilter().filter(s);
-                }
+                applySearch(s);
             }
         });
         HashMap<String, String> params = new HashMap<>();
@@ -70,6 +66,9 @@
                     // Kept in the field so that later text changes filter this list.
                     adapter = Notification.twoLines(getActivity(), response, "name", "message");
                     binding.lvChat.setAdapter(adapter);
+                    // Whatever was typed while the request was running narrows the list now,
+                    // so the rows match the text the field already shows.
+                    applySearch(binding.etSearch.getText());
                 } else {
                     ProjectUtils.showToast(getActivity(), msg);
                 }
@@ -86,6 +85,20 @@
         return binding != null && binding.etSearch.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Narrows the chat list to the given text. Does nothing while the list has not arrived; the
+     * reply calls this again with the field's text, so nothing typed in the meantime is dropped.
+     */
+    private void applySearch(CharSequence text) {
+        if (adapter == null) {
+            return;
+        }
+        // SimpleAdapter's filter keeps rows in which a word of a shown field starts with the
+        // typed text, ignoring case; empty text brings back every row. A copy is passed so the
+        // filter works on the text as it was at this call.
+        adapter.getFilter().filter(text == null ? "" : text.toString());
+    }
+
     // Closes the search bar; clear also drops the typed text, showing every chat again.
     public void hideSearch(boolean clear) {
         // Unlike checkOnSearch, this does not test binding, so it needs the view to have been
